A template slot keeps only its latest values. When a user opens a slot, swaps the media, changes the filter or its strength, or moves the clip, the earlier values are overwritten, and a screen that wants to offer "cancel" has to save them all itself. Let a slot remember how it stood when an edit started, so the edit can be kept or backed out as a whole, and let a screen ask whether anything really changed. This must survive the slot being passed between screens. Slots that never use it must behave as they do today.

The element is a plain holder of mutable state. A setter such as setVideoCropPadding assigns the new value over the old one, and nothing in the object records what was there before. That is fine for applying an edit and useless for abandoning one, because by the time the user backs out, the earlier value exists only if some screen thought to copy it first.

The need is real in how the class is used. The combine edit screen writes the target path, the effect path, the clip start and the crop padding onto an element one after another, and it falls back on tempFilterPath for the filter. So a single user action touches several fields, and undoing it means putting all of them back together.

Take a video slot with a clip start of 1200 and a crop padding of (0, 0). The user trims it to 3500 with a padding of (0.1, 0). Today the element then holds 3500 and (0.1, 0), and there is no way to ask it for 1200. With an edit opened first, cancelling brings back 1200 and (0, 0), while finishing keeps 3500 and (0.1, 0) and forgets the old pair.

I want the starting point to live in the element and not in each screen. Every screen that copies fields by hand would need its own list of them, and the lists would drift apart as the slot grows. The element knows its own fields, so one list here serves every caller.

For the shape of the saved state, I consider a small dedicated holder class with its own fields and its own parcel code. It would repeat each field four times: declaration, capture, restore and parcelling. A second StaticElement already has the fields and already knows how to cross a parcel, so I use one as the holder and fill only the part an edit can touch. A single helper copies that part in either direction, which means capture and restore cannot disagree about what belongs to an edit.

The choice of fields matters more than the mechanics. I take the media paths including the thumbnail, engine and stroke paths, the filter with its name, path, fallback path and intensities, and the clip with its start, duration and padding. I leave out the layer id, root path and category, which say which slot this is, and the pivot and story copies, which are results of layout and rendering and not choices the user makes in the edit. The bitmap also stays as it is, since holding on to an older one risks handing back something already recycled; the comment on cancelling tells the caller to refresh it.

Two of the copied values are mutable objects, and a plain assignment would quietly break the feature. If the saved element shared the same PointF, a caller adjusting x on the padding it got from the getter would change the remembered value too, and cancelling would restore the edited number. So the padding is copied by value, with null passed through because the setter accepts null.

The intensity map has the opposite trap on the way back. Callers may be holding the map they got from the getter, so replacing the map on cancel would leave them with a stale one. The helper clears the existing map and refills it. If a filter path maps to 0.75 when the edit begins and a slider puts 0.4, today the map just says 0.4; after cancelling, the same map object says 0.75 again, and an entry first added during the edit is gone.

Opening an edit twice needs a rule. One screen may open an edit and then start a crop step that opens one as well. If the second call replaced the starting point, cancelling would return only to the middle of the work. I therefore keep the first starting point until the edit is finished or cancelled. Finishing or cancelling with no edit open does nothing, so a screen can call either on its way out without checking.

Asking whether anything changed is a comparison of the same fields against the saved ones. It lets a screen skip a confirmation, or a new render, when the user only looked. It compares values, so moving the clip from 1200 to 3500 and back to 1200 reports no change. I deliberately leave the Filter object itself out of that comparison: a screen that rebuilds it from its path has not changed the slot, and the name and path already tell two filters apart.

The saved state has to go through the parcel, otherwise an edit opened on one screen could no longer be cancelled on the next. It goes last, after the story paths, on both the writing and the reading side, so the order of everything before it is untouched. The saved element never has an open edit of its own, so the nesting stops after one level, and with no edit open a null is written and read back. The parcel does get longer, but both ends live in this class and parcels are not meant for lasting storage; whether anyone keeps the raw bytes still has to be checked, though I think it unlikely.

The header already says that the filter comes through a parcel only as its name and path, and the saved state inherits that. After a round trip in the middle of an edit, cancelling restores the name and path while the Filter object is null, which is the condition any freshly read element is in. I mark the new field transient like the bitmap beside it, so that a field-based serializer, if one is in use somewhere, does not start storing half-finished edits. The hand-written parcel code does not look at that keyword.

Cancelling restores paths, not file contents. If an edit writes its result over the very file that the old effect path names, the path comes back but the picture does not. Solving that would mean copying files inside a bean, which is the wrong place for it, and the edit flow probably writes to new files anyway.

Tests should pin the round trip of begin, change and cancel for each group of fields, including a null padding and a padding mutated in place, and should check that the intensity map is the same object afterwards. They should also cover a second begin keeping the first starting point, a finish followed by a cancel leaving the new values, and the change query before, during and after an edit. One more case should parcel an element with an open edit, read it back and cancel there. Since the parcel and PointF are platform classes, those cases need a test environment that really implements them.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR calls
  * that constructor. The bitmap and the Filter object are not written to the parcel, so the filter
  * survives only as its name and path. getLayer presents the slot to the component as an image
- * layer built from the current layer id.
+ * layer built from the current layer id. beginEdit remembers the fields that an edit can change, and
+ * cancelEdit brings them back or finishEdit lets them go; an open edit is parcelled with the slot.
  */
 package com.cydelor.base.bean;
 
@@ -22,6 +23,7 @@
 import com.cydelor.mediabridgelib.bean.Filter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * One media slot of a template as the user filled it: the picked photo or video (src), the
@@ -65,6 +67,12 @@
     private PointF videoCropPadding = new PointF(0f, 0f);
     /** A bitmap of the slot held while it is edited; not parcelled. */
     private transient Bitmap bitmap;
+    /**
+     * The slot as it was when the open edit began, or null while no edit is open. Only the fields
+     * that copyEditedFields names are filled in, and its own editStart is always null. It is
+     * parcelled, but transient keeps it out of any field-based serialization.
+     */
+    private transient StaticElement editStart;
     /** The media kind the slot takes (a template category; 100 and 101 take videos too). */
     private int category;
     /** Placement of a floating slot from its last layout: where it was, its crop and pivot. */
@@ -130,6 +138,80 @@
     public void setVideoCropPadding(PointF padding) { videoCropPadding = padding; }
     public Bitmap getBitmap() { return bitmap; }
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
+
+    /**
+     * Opens an edit: remembers the media paths, the filter with its intensities and the clip as
+     * they are now. While an edit is open, further calls keep the first starting point.
+     */
+    public void beginEdit() {
+        if (editStart != null) {
+            return;
+        }
+        editStart = new StaticElement();
+        copyEditedFields(this, editStart);
+    }
+
+    public boolean isEditing() { return editStart != null; }
+
+    /**
+     * Whether a remembered field now differs from its value at the start of the open edit; false
+     * when no edit is open. The Filter object is not compared, its name and path stand for it.
+     */
+    public boolean hasEditChanges() {
+        if (editStart == null) {
+            return false;
+        }
+        return clipStart != editStart.clipStart
+                || duration != editStart.duration
+                || !Objects.equals(localImageSrcPath, editStart.localImageSrcPath)
+                || !Objects.equals(localImageTargetPath, editStart.localImageTargetPath)
+                || !Objects.equals(localImageEffectPath, editStart.localImageEffectPath)
+                || !Objects.equals(localVideoThumbPath, editStart.localVideoThumbPath)
+                || !Objects.equals(engineImgPath, editStart.engineImgPath)
+                || !Objects.equals(strokeImgPath, editStart.strokeImgPath)
+                || !Objects.equals(filterName, editStart.filterName)
+                || !Objects.equals(filterPath, editStart.filterPath)
+                || !Objects.equals(tempFilterPath, editStart.tempFilterPath)
+                || !Objects.equals(intensityMap, editStart.intensityMap)
+                || !Objects.equals(videoCropPadding, editStart.videoCropPadding);
+    }
+
+    /** Closes the open edit and keeps the current values. Does nothing when no edit is open. */
+    public void finishEdit() { editStart = null; }
+
+    /**
+     * Closes the open edit and brings the remembered values back. Does nothing when no edit is
+     * open. Files are not touched, and the bitmap stays as it is, so the caller refreshes it.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        copyEditedFields(editStart, this);
+        editStart = null;
+    }
+
+    /** The one list of fields that belong to an edit, used both to remember and to restore. */
+    private static void copyEditedFields(StaticElement from, StaticElement to) {
+        to.localImageSrcPath = from.localImageSrcPath;
+        to.localImageTargetPath = from.localImageTargetPath;
+        to.localImageEffectPath = from.localImageEffectPath;
+        to.localVideoThumbPath = from.localVideoThumbPath;
+        to.engineImgPath = from.engineImgPath;
+        to.strokeImgPath = from.strokeImgPath;
+        to.filter = from.filter;
+        to.filterName = from.filterName;
+        to.filterPath = from.filterPath;
+        to.tempFilterPath = from.tempFilterPath;
+        // Callers may hold the map from getIntensityMap, so it is refilled and not replaced.
+        to.intensityMap.clear();
+        to.intensityMap.putAll(from.intensityMap);
+        to.clipStart = from.clipStart;
+        to.duration = from.duration;
+        // A PointF can be changed in place, so the two elements must not share one.
+        PointF padding = from.videoCropPadding;
+        to.videoCropPadding = padding == null ? null : new PointF(padding.x, padding.y);
+    }
 
     @NonNull
     @Override
@@ -181,6 +263,9 @@
         dest.writeFloat(pivotY);
         dest.writeString(myStoryBitmapPath);
         dest.writeString(myStoryP2_1Path);
+        // An open edit travels as a nested element, which has no open edit itself, so this goes
+        // one level deep at most.
+        dest.writeParcelable(editStart, flags);
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -212,6 +297,7 @@
         pivotY = in.readFloat();
         myStoryBitmapPath = in.readString();
         myStoryP2_1Path = in.readString();
+        editStart = in.readParcelable(StaticElement.class.getClassLoader());
     }
 
     /**
